Player rows in the victoria markets always show the player's name exactly as the offer labels give it. A header that wants a compact list has no way to ask for anything shorter, so long names take up all the room they need. Let whoever builds such a row choose to have the first name reduced to its initial, with the rest of the name kept. Names of a single word, and names written surname first with a comma, should stay as they are. Rows built without asking for this must look the same as today.

VictoriaPlayerItem renders like any VictoriaBaseItem and then replaces the label with the player's name. For any player ID other than "0", that name is the result of LabelHelper.evalPlayerName, assigned to label without further treatment. The constructor takes the odd, the delegates and the settings, but nothing that says how the name should look. The full name is therefore the only form a header can get, however long it is. The row also shares its layout with VictoriaItem, so that layout was probably not designed around long personal names, although I would have to check it on a device.

I want the choice to belong to the code that builds the row. VictoriaHeaderItem and VictoriaHeaderItemLive each construct this item, and a compact list may suit one of them and not the other. A trailing constructor parameter, shortPlayerName, with a default of false fits that: both existing constructor calls still compile and still get the full name. Turning the short form on for every row would be simpler, but it would change what people read today without anyone having asked for it. Reading the choice from OfferSettings would mean a new setting outside this class, which is more than a display option for one kind of row needs.

The shortening itself should work on the name that evalPlayerName returns, not inside LabelHelper. That helper probably serves other screens too, and they should not be affected by a choice made for this row. I put the text work in a small function, abbreviateName, in the companion object. It needs no odd, offer or view, so it can be tested with plain strings. The lookup and the shortening both stay inside the existing try block, so a failing lookup is still logged through Timber and still assigns no label there. The branch for "0" is not involved, because there is no name to shorten.

The rule cuts only the first word and keeps everything after it. With "Anna van Berg" the present code sets the label to "Anna van Berg", and it will still do so when the option is off. With the option on, the label becomes "A. van Berg". Keeping only the last word would give "A. Berg" and lose part of the surname, which is worse than a label that is slightly longer. The cost is that a second given name also survives, so "Anna Maria Berg" becomes "A. Maria Berg". Nothing in a plain string tells a middle name from a surname prefix, so I accept that.

Some names must not be touched. A name of one word has no space, and cutting it to an initial would make it unreadable. A name such as "Berg, Anna" has the surname first, and the rule would turn it into "B. Anna", which points at the wrong part of the name. The function therefore returns its input as it is when there is no space or when there is a comma. A null or blank name also comes back unchanged. A name that already starts with an initial, such as "A. Berg", gives "A. Berg" again.

Two limits remain, and they are reasons to leave the option off by default. A name written surname first without a comma cannot be recognised, so it would be shortened wrongly. Two players in the same market who share an initial and a surname would also get the same label, and abbreviateName cannot detect that because it knows only the name it is given. A header should ask for the short form only where the names in its offer suit it, and the comment on the parameter should mention the second limit.

Tests should pin abbreviateName for an ordinary name, a surname of several words, a single word, a comma form, a blank string, null, and extra spaces around or between the words. At the level of the item, one test should check that a row built without the new argument keeps the full name. Another should check that a player ID of "0" still gives a null label when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Odd row for player victoria markets, built by the header for the VICTORIA_PLAYER bet type. It
  * renders like any VictoriaBaseItem and then replaces its label with the player's name, reusing
- * the pre-match victory layout.
+ * the pre-match victory layout. The code that builds the row can ask for a short form of the name,
+ * in which the first name is cut to its initial.
  */
 package pellenia.base.eventdetail.items
 
@@ -31,7 +32,10 @@
         viewCallback: ViewCallback,
         oddsDelegate: ChanceListItemDelegate,
         playerStatsDelegate: PlayerStatsDelegate,
-        offerSettings: OfferSettings
+        offerSettings: OfferSettings,
+        // True cuts the player's first name to its initial, for compact lists. Players who share an
+        // initial and a surname then get the same label, so the full name is the default.
+        private val shortPlayerName: Boolean = false
 ) : VictoriaBaseItem(odd, evcht, offerDetail, viewCallback, oddsDelegate, playerStatsDelegate, offerSettings) {
     override val type = DetailItemType.VictoriaPlayer
 
@@ -45,7 +49,8 @@
         // A player ID of "0" clears the label; any other ID is looked up in the offer labels.
         if (odd.playerID != "0") {
             try {
-                label = LabelHelper.evalPlayerName(odd.playerID, offerDetail.labels)
+                val playerName = LabelHelper.evalPlayerName(odd.playerID, offerDetail.labels)
+                label = if (shortPlayerName) abbreviateName(playerName) else playerName
             } catch (t: Throwable) {
                 Timber.e(t)
             }
@@ -56,6 +61,25 @@
 
     companion object {
         /**
+         * Cuts the first word of a name to its initial and keeps the rest, so that a surname of
+         * several words stays whole: "Anna van Berg" becomes "A. van Berg".
+         *
+         * A name of a single word is returned as it is, and so is a name with a comma, because
+         * there the surname comes first. Null and blank names are returned unchanged too.
+         */
+        internal fun abbreviateName(name: String?): String? {
+            val trimmed = name?.trim() ?: return null
+            val firstSpace = trimmed.indexOf(' ')
+            if (firstSpace < 0 || trimmed.contains(',')) {
+                return name
+            }
+            // The trimmed name neither starts nor ends with a space, so both parts have text.
+            val initial = trimmed.first()
+            val rest = trimmed.substring(firstSpace + 1).trim()
+            return "$initial. $rest"
+        }
+
+        /**
          * Shares its layout with VictoriaItem.
          */
         fun inflateView(parent: ViewGroup): View {
